The disclaimer dialog in the express settings footer only offers an OK button. Someone reading it who wants the privacy policy has to close it and find the separate privacy row. Let them open the same privacy page directly from the dialog, leaving OK and the row unchanged.

Today showDisclaimerDialog builds an AlertDialog with a title, a message and a single positive button whose listener is null, so the only thing the dialog offers is to close itself. The privacy page is reachable from the click listener further up, which builds an ACTION_VIEW intent from Constants.Url.getPAPrivacy() and hands it to Util.startActivityNewClearTask. The two texts belong together for a reader, yet nothing in the dialog leads from one to the other.

The neutral button is the natural slot. The positive one already means acknowledgement, and a negative button would suggest declining the disclaimer, which is not a choice here. I prefer a button over a link inside the message, because the message is a plain string resource and making part of it clickable would need span handling. For the label I reuse app_express_settings_recommend_item_2, which is probably the privacy row's own text, so no new translations are needed; its length in a dialog button still has to be checked in the longer languages.

The opening code must not exist twice, so I move it into a private openPrivacyPage method that both listeners call. The row then does exactly what it does now: same address, same action, same helper. The button listener needs DialogInterface imported, since the view's OnClickListener has a different signature. AlertDialog closes itself after any of its buttons is pressed, so the new listener has no need to dismiss anything, and the dialog is still stored in mDisclaimerDialog as before.

For example, opening the disclaimer now gives one button, app_express_settings_disclaimer_ok; afterwards it gives that one plus the privacy button. Pressing OK closes the dialog and starts nothing in both cases. Pressing the privacy button closes the dialog and starts one ACTION_VIEW intent carrying the getPAPrivacy() address. A test should pin down those two presses, and that tapping the row still produces the same intent as the button.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -109,21 +110,32 @@
         mPrivacyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL comes from Constants.Url.getPAPrivacy() and is opened with ACTION_VIEW,
-                // letting the system choose the handler.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.Url.getPAPrivacy()));
-                Util.startActivityNewClearTask(mContext, intent);
+                openPrivacyPage();
             }
         });
     }
 
+    private void openPrivacyPage() {
+        // The URL comes from Constants.Url.getPAPrivacy() and is opened with ACTION_VIEW,
+        // letting the system choose the handler.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.Url.getPAPrivacy()));
+        Util.startActivityNewClearTask(mContext, intent);
+    }
+
     private void showDisclaimerDialog() {
-        // The dialog's positive button has no listener, so it only closes the dialog. Each call
-        // replaces the stored reference with the new dialog.
+        // The dialog's positive button has no listener, so it only closes the dialog. The neutral
+        // button also opens the privacy page. Each call replaces the stored reference with the new
+        // dialog.
         mDisclaimerDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.app_express_settings_recommend_item_1)
                 .setMessage(R.string.app_express_settings_disclaimer_desc)
                 .setPositiveButton(R.string.app_express_settings_disclaimer_ok, null)
+                .setNeutralButton(R.string.app_express_settings_recommend_item_2, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPrivacyPage();
+                    }
+                })
                 .show();
     }
 }
